When the form comes back to the foreground after the cached customer has changed, it is only partly brought up to date. The customer text is replaced, but only widgets that come after that text view are cleared; anything placed before it keeps values entered for the old customer. Inventory and order lists registered as watchers are never told the new customer code, so they keep working against the old one until the screen is rebuilt. On return, a customer change should clear every dependent widget wherever it sits, and watchers should receive the new customer code, as they do when the form is first laid out.

Today onResume walks m_ctrl once and does two jobs in the same pass. For each TsTextView it reads the cache under m_modules_id + "_" + the widget's key. If that value differs from the shown text, it writes it in and sets isReset. Every other non-null widget is cleared when the module's "_empty" entry is "0" or when isReset is already true at that moment. Because isReset only becomes true while the loop is running, whether a widget is cleared depends on its position relative to the text view that changed.

That ordering has no meaning for the user. A changed customer makes all of the entered data stale, not just the fields laid out below the customer line. A form built as [TsEdit X, TsTextView customer, TsEdit Y], with the cached customer going from "A" to "B" and no empty flag, ends up with the text showing "B", Y cleared and X still holding what was typed for "A". Nothing signals that X now belongs to a different customer.

The second gap is the watchers. loadControllers registers TsInfoManagerNew widgets for "V30_MD_INVENTORY" or "v30_bd_order" via addWatcher and sets isObserve. After layout, if the first widget is a TsTextView, it reads the customer code through the cached "id" and calls notifyWatchers. Nothing on the resume path ever calls notifyWatchers. Take a form [TsTextView customer, TsInfoManagerNew inventory] whose customer changes from "A" to "B" while the user is on another screen. Today the inventory widget is cleared, because it follows the text view, but it is never told the new code. Its next lookup probably still runs against the customer it was given at layout time.

There is also a quieter weakness in the comparison itself. cusName.equals(...getText()) compares a String with whatever CharSequence the content view returns. For a plain, non-editable TextView that is usually a String, so the check works. If the content view ever holds spanned or editable text, though, String.equals will never be true. Every resume would then count as a customer change and wipe the form. Comparing against getText().toString() costs nothing and removes that risk.

I fix this by splitting the resume work into clear stages. First, every TsTextView is synced with the cache and I learn whether any of them changed. Then, if the "_empty" flag is "0" or something changed, every non-text widget is cleared regardless of position. Finally, if a change happened and isObserve is set, the customer code is pushed to the watchers. Each stage becomes a small private method next to onStop. onResume keeps its outer shape: it still checks m_ctrl for null, still shows the pending retry dialog when isShow is set, and still resets isStop.

The code that reads the customer code and calls notifyWatchers moves out of loadControllers into the push helper. loadControllers then calls that helper under the same isObserve check, so layout and resume share one definition of where the code comes from. The helper keeps the same condition: m_ctrl must be non-empty and its first element must be a TsTextView. It uses the same key, the cached "id" followed by "_v30_md_customer_code", so id 7 still reads "7_v30_md_customer_code". It keeps reading through context as loadControllers already did. The layout-time behaviour is therefore identical.

One alternative the code suggests is to keep the single loop and run it twice, once to detect the reset and once to clear. That keeps the tangled body and repeats it, which is worse than splitting it. Another is to notify watchers inside the loop as soon as a text view changes. That would call notifyWatchers before the watchers are cleared, and their cleared state would then overwrite whatever the notification set up. Clearing first and notifying last avoids that ordering problem.

I also considered limiting the clearing to widgets that depend on the customer. The widgets carry no such dependency information, and the existing behaviour already clears everything after the text view. Widening that to every non-text widget follows the intent that is already there instead of inventing a new rule.

The empty-flag path keeps its meaning. When "_empty" is "0" and no text changed, all non-TsTextView widgets are cleared exactly as before, and no notification is sent because nothing about the customer changed. Old code read the flag with isempty != null && "0".equals(isempty). "0".equals(isempty) is already false for null, so dropping the null test changes nothing. The "_empty" entry is now read once per resume instead of once per widget, which is a side effect of the restructuring rather than a goal.

Text views themselves are never passed to clearWidgetValue, as before. The set of widgets that gets cleared differs only in the reset case, where widgets ahead of the changed text view are now included. Null slots in m_ctrl, which loadControllers leaves when the factory returns null, are skipped by the clear loop. instanceof already rejects them in the text-view loop and in the first-widget check of the push helper.

Within a resume, texts are now all updated before any widget is cleared, where before the two were interleaved. Since clearWidgetValue is never called on a TsTextView and the text update does not touch other widgets, that reordering should not be observable. It is still worth checking whether LocationBizActivity overrides onResume or relies on the old interleaving. Its lines call super.loadControllers and use isAddCustomer and isContactCtrl, but nothing suggests it depends on this loop.

Running both examples through the new lines gives this. For [TsEdit X, TsTextView, TsEdit Y] with the customer going from "A" to "B", the text becomes "B" and both X and Y are cleared. No push happens, because m_ctrl[0] is not a TsTextView, and probably no watcher exists in such a form anyway. For [TsTextView, TsInfoManagerNew inventory] with the same change, the text becomes "B", the inventory widget is cleared, and because isObserve is true, notifyWatchers receives the code cached for the current id. Under the old lines the first case left X untouched and the second case sent nothing.

A test should pin down several things. A changed cached text clears widgets both before and after the text view. An unchanged cached text with no empty flag clears nothing and sends nothing. The empty flag "0" alone clears without notifying. A change with a registered watcher produces exactly one notification, carrying the value stored under the id-based key, and it arrives after the clear. A content view returning a spanned copy of the same text is not treated as a change. The layout-time notification from loadControllers should still fire once with the same code.

Comments need to follow. The class header gains a sentence on what happens on return. The isObserve comment now names both moments at which the code is pushed. The onResume javadoc drops the statement that widgets before the text view are untouched, since that is exactly the behaviour being retired.

@@ -6,7 +6,8 @@
  * getResult asks an ExtraFunc for extra data, and getMsg combines each widget's value with those
  * extras into a module document for the stored GetResult. Retry prompts pass through a Handler to
  * a RepeatAlertDialog that waits until the activity is visible, and camera, product-list and event
- * results go back to the widgets that started them.
+ * results go back to the widgets that started them. When the screen returns and the cached
+ * customer has changed, the whole form is cleared and watchers receive the new customer code.
  */
 package com.talnodex.convertible;
 
@@ -91,7 +92,8 @@
 
     /**
      * Set by loadControllers once an inventory or order info manager is registered as a watcher,
-     * so the cached customer code is pushed to watchers after layout.
+     * so the cached customer code is pushed to watchers after layout and again whenever onResume
+     * finds that a cached text has changed.
      */
     private boolean isObserve = false;
     /**
@@ -158,45 +160,27 @@
     }
 
     /**
-     * Brings widgets in line with cached values when the screen returns. A TsTextView whose cached
-     * value under modules id + "_" + key differs from its text takes the cached text and sets
-     * isReset. Any other widget is cleared when the module's "_empty" cache entry is "0", or when
-     * a text view earlier in m_ctrl was reset; widgets before that text view are untouched.
+     * Brings widgets in line with cached values when the screen returns. Every TsTextView first
+     * takes its cached value when that differs from its text. Then every other widget is cleared,
+     * wherever it stands in m_ctrl, when the module's "_empty" cache entry is "0" or when any text
+     * changed. Finally, after a text change, watchers receive the cached customer code.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (m_ctrl != null) {
-            boolean isReset = false;
-            for (int i = 0; i < m_ctrl.length; i++) {
-
-                if (m_ctrl[i] instanceof TsTextView) {
-                    String key = ((TsTextView) m_ctrl[i]).getKey_Var();
-                    SharedPreferenceTools sharedPrefere = SharedPreferenceTools
-                            .getInstance(getApplicationContext());
-                    String cusName = sharedPrefere.getCache(m_modules_id + "_" + key);
-                    if (cusName != null && ((TsTextView) m_ctrl[i]).getM_tv_content().getText() != null) {
-                        if (!cusName.equals(((TsTextView) m_ctrl[i]).getM_tv_content()
-                                .getText())) {
-                            ((TsTextView) m_ctrl[i]).getM_tv_content()
-                                    .setText(cusName);
-                            isReset = true;
-                        }
-                    }
-
-                } else if (m_ctrl[i] != null) {
-                    SharedPreferenceTools sharedPrefere = SharedPreferenceTools
-                            .getInstance(getApplicationContext());
-                    String isempty = sharedPrefere.getCache(m_modules_id
-                            + "_empty");
-                    // This reads as (isempty != null && "0".equals(isempty)) || isReset, so a
-                    // reset alone clears the widget even without the empty flag.
-                    if (isempty != null && "0".equals(isempty) || isReset) {
-                        m_ctrl[i].clearWidgetValue();
-                    }
-
-                }
-
+            boolean isReset = syncCachedTexts();
+            SharedPreferenceTools sharedPrefere = SharedPreferenceTools
+                    .getInstance(getApplicationContext());
+            String isempty = sharedPrefere.getCache(m_modules_id
+                    + "_empty");
+            // A reset alone clears the other widgets even without the empty flag.
+            if ("0".equals(isempty) || isReset) {
+                clearNonTextWidgets();
+            }
+            // Watchers are told only after they have been cleared, so the new code is not lost.
+            if (isReset && isObserve) {
+                pushCustomerCode();
             }
             // Shows a retry prompt that dealWithAlertDialog held back while the activity was
             // stopped.
@@ -222,6 +206,55 @@
     protected void onStop() {
         super.onStop();
         isStop = true;
+    }
+
+    /**
+     * Gives every TsTextView the value cached under modules id + "_" + its key when that differs
+     * from its text, and tells whether any text changed. The text is compared as a string, so a
+     * styled or editable copy of the same text does not count as a change.
+     */
+    private boolean syncCachedTexts() {
+        boolean isReset = false;
+        SharedPreferenceTools sharedPrefere = SharedPreferenceTools
+                .getInstance(getApplicationContext());
+        for (int i = 0; i < m_ctrl.length; i++) {
+            if (m_ctrl[i] instanceof TsTextView) {
+                TsTextView textView = (TsTextView) m_ctrl[i];
+                String key = textView.getKey_Var();
+                String cusName = sharedPrefere.getCache(m_modules_id + "_" + key);
+                CharSequence current = textView.getM_tv_content().getText();
+                if (cusName != null && current != null
+                        && !cusName.equals(current.toString())) {
+                    textView.getM_tv_content().setText(cusName);
+                    isReset = true;
+                }
+            }
+        }
+        return isReset;
+    }
+
+    /**
+     * Clears every non-null widget that is not a TsTextView, regardless of its position.
+     */
+    private void clearNonTextWidgets() {
+        for (int i = 0; i < m_ctrl.length; i++) {
+            if (m_ctrl[i] != null && !(m_ctrl[i] instanceof TsTextView)) {
+                m_ctrl[i].clearWidgetValue();
+            }
+        }
+    }
+
+    /**
+     * When a TsTextView is first in the form, sends watchers the customer code cached under the
+     * cached "id" value plus "_v30_md_customer_code"; for example, id 7 reads key
+     * "7_v30_md_customer_code". Other forms send nothing.
+     */
+    private void pushCustomerCode() {
+        if (m_ctrl.length > 0 && m_ctrl[0] instanceof TsTextView) {
+            SharedPreferenceTools tools = SharedPreferenceTools.getInstance(context);
+            String code = tools.getCache(tools.getCache("id") + "_v30_md_customer_code");
+            notifyWatchers(code);
+        }
     }
 
     /**
@@ -287,14 +320,8 @@
         if(!isAddCustomer())
             addBlankLine();
         if (isObserve) {
-            // With a watcher registered and a TsTextView first in the form, watchers get the
-            // customer code cached under the cached "id" value plus "_v30_md_customer_code"; for
-            // example, id 7 reads key "7_v30_md_customer_code".
-            if (m_ctrl.length > 0 && m_ctrl[0] instanceof TsTextView) {
-                String code = SharedPreferenceTools.getInstance(context)
-                        .getCache(SharedPreferenceTools.getInstance(context).getCache("id") + "_v30_md_customer_code");
-                notifyWatchers(code);
-            }
+            // With a watcher registered, watchers get the cached customer code after layout.
+            pushCustomerCode();
         }
         HLog.d(TAG, "loadControllers end");
     }
